The LEFT formula function only accepts a character count whose text parses directly as an int. Arithmetic in formulas often produces decimal values, so a count such as 2.0 (a Double, or a decimal value coming from a field) is rejected with the "invalid count" error even though it names a whole number. LEFT should accept any count that is numerically a whole number, whether it arrives as a number or as text like "2.0", and give the same result as the plain integer. Counts with a real fractional part, such as 2.5, and malformed or missing counts must still fail with today's error.

Today `left` turns the second argument into the cut position with `Integer.parseInt(param2.toString())` inside a try block. Any exception there, including the NullPointerException from a null count, is wrapped in a ParseException carrying the message key UPPformulaparse-000128. The comment above that line already admits the weakness: a Double prints as "3.0" and fails to parse. So LEFT works only when the count's text has no decimal point or exponent, no matter what number it stands for.

That is awkward for a formula function. Counts in formulas are often computed, for example half a length or a value read from a numeric column, and those arrive as Double or BigDecimal values whose text is "2.0", "2.00" or even "1.0E7". The validator already types the second parameter as ALL in `getValidParamTypePairs`, so such values pass validation and then fail at evaluation. The function should judge the count by its numeric value rather than by its exact spelling.

I want to keep the existing path untouched for the inputs that already work. So the count is still read through `toString` and first tried with `Integer.parseInt`. Only when that throws a NumberFormatException do I parse the same text as a `java.math.BigDecimal` and call `intValueExact`. That method returns the int when the value has no nonzero fractional part and fits in an int, and otherwise throws ArithmeticException. BigDecimal's parser also accepts exponent notation, which covers how Double prints large or small values. Anything that goes wrong, whether a NumberFormatException from text like "abc" or "NaN", an ArithmeticException from 2.5 or from a value beyond the int range, or a NullPointerException from a null count, is caught by the outer `catch (Exception e)`. It is rethrown with the same 000128 message as now, so errors keep their current text.

The other ways to solve this are worse. I could special-case `instanceof Number` and call `intValue()`, but that silently truncates 2.7 to 2 and would wrap values outside the int range. That is a quiet wrong answer where today there is an error. Another option is `Math.round` on a parsed double. It would round 2.5 up, and it loses precision for big decimals. The exact conversion accepts only what is really a whole number, so it is the only choice that widens acceptance without changing any result that already has meaning.

I move the conversion into a small private helper, `parseCount`, so `left` reads cleanly and the try/catch stays in one place. It needs one new import, `java.math.BigDecimal`, beside the existing `java.util.ArrayList`. The comment in `left` that says a Double fails to parse becomes false, so I rewrite it and put the accepted forms on the helper. The worked example after `substring` gets a case for 2.0. The comment in `getValidParamTypePairs` that explains the ALL type should now say that whole-number values are accepted, not only text that parses as an int. The type pair itself does not change.

Some worked values. With "hello" and Integer 2, `parseInt("2")` succeeds, the same as today, and the result is "he". With "hello" and Double 2.0, the present code throws ParseException 000128 because `parseInt("2.0")` fails. The new code falls back to `new BigDecimal("2.0").intValueExact()`, which is 2, and returns "he". With "hello" and the String "2.5", both today and after the change the result is ParseException 000128, now caused by the ArithmeticException from `intValueExact`.

Edge cases: Double -0.0 prints as "-0.0", which converts to 0 and gives an empty string, the same as an Integer 0 would. A negative whole number such as -1.0 becomes -1 and then reaches `checkString` exactly as Integer -1 does now, so whatever that check does for negatives still applies. Double NaN and Infinity print as text BigDecimal rejects, so they keep failing with 000128. A value like 3000000000.0 prints as "3.0E9", parses and then overflows `intValueExact`, so it also fails rather than wrapping. The null first argument check and the "Invalid parameter type" branch are not touched.

Tests should pin down several things: Integer, String "2", Double 2.0, BigDecimal "2.00" and the String "2.0" all give "he" for "hello". The String "2.5", Double 2.5, "abc", a null count and a Double beyond the int range all throw ParseException with the 000128 message. A count of 0.0 yields an empty string.

Nothing outside this class seems to depend on the private `left` method. The public `function` signature, the parameter count and the validation pairs all stay the same, so any caller that passes an int-parsable count gets exactly what it gets today.

@@ -11,6 +11,7 @@
 import com.galnovex.iuap.formula.formulaset.util.FormulaUtils;
 import com.galnovex.iuap.formula.ml.NCLangRes4VoTransl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Left extends NcInnerFunction implements IFormulaValidate {
@@ -41,32 +42,43 @@
 					NCLangRes4VoTransl.getNCLangRes().getStrByID("formulaparse",
 							"UPPformulaparse-000127"));
 		if (param1 instanceof String) {
-			int index;
-			try {
-				// The count is read through toString, so Integer 3 and String "3" both work, while
-				// a Double prints as "3.0" and fails to parse; a null second argument also throws
-				// inside this try and is wrapped the same way.
-				index = Integer.parseInt(param2.toString());
-			} catch (Exception e) {
-				throw new ParseException(NCLangRes4VoTransl.getNCLangRes()
-						.getStrByID("formulaparse",
-								"UPPformulaparse-000128"), e);
-			}
+			// The count is judged by its numeric value; see parseCount for the accepted forms.
+			int index = parseCount(param2);
 
 			String s = param1.toString();
 			checkString(s, index);
-			// For example, "hello" with 2 gives "he", and 0 gives an empty string.
+			// For example, "hello" with 2 or 2.0 gives "he", and 0 gives an empty string.
 			return s.substring(0, index);
 		}
 
 		throw new ParseException("Invalid parameter type");
 	}
 
+	private int parseCount(Object param2) throws ParseException {
+		try {
+			// The count is read through toString, so Integer 3 and String "3" parse directly.
+			String text = param2.toString();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException nfe) {
+				// A whole number written with a fraction or exponent, such as a Double printed
+				// as "3.0", is accepted; a real fraction or a value outside the int range
+				// still fails here.
+				return new BigDecimal(text).intValueExact();
+			}
+		} catch (Exception e) {
+			// A null second argument also throws inside this try and is wrapped the same way.
+			throw new ParseException(NCLangRes4VoTransl.getNCLangRes()
+					.getStrByID("formulaparse",
+							"UPPformulaparse-000128"), e);
+		}
+	}
+
 	public java.util.List<FormulaTypePair> getValidParamTypePairs() {
 		java.util.List<FormulaTypePair> result = new ArrayList<FormulaTypePair>();
 		
-		// The second argument is typed ALL because any value whose text parses as an int is
-		// accepted.
+		// The second argument is typed ALL because any value whose text denotes a whole number
+		// that fits in an int is accepted.
 		result.add(new FormulaTypePair(new IFormulaValidateType[]{IFormulaValidateType.STRING, IFormulaValidateType.ALL}, IFormulaValidateType.STRING));
 		
 		return result;
